The home screen quote widget always paints its change and change-rate fields from a fixed red, green and grey table, so red and green always carry the same meaning. Users who read quotes the other way round, with green for rising and red for falling, cannot get that on the widget. Each widget on the home screen should be able to use the swapped red and green convention on its own. The switch should show on the widget's next refresh without recreating it. Widgets that are never switched must look exactly as they do today.

The factory builds each row of the widget list from the provider's static quote list. The colors come from a three-entry table, textcolors, which the constructor fills once: index 0 from R.color.red_graph, index 1 from R.color.green_graph and index 2 from R.color.grey_graph. In getViewAt, the color fields of PriceData pick an entry from that table. With isUdp_flag set, both change fields take getUpdownrate_textcolor(). Otherwise both take getLast_textcolor(). Index 0 most likely marks a rise and index 1 a fall, but the table is the only thing that decides which color the user sees. It is fixed at construction and has no notion of a preference.

The factory already keeps the widget id it was launched for in appWidgetId, taken from EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. Nothing in the class reads it. That makes it the natural key for a per-widget setting. Two copies of the widget on the same home screen each get their own factory, so keying by id lets them differ.

The most obvious channel for an option would be another extra on the launching intent, since the constructor already reads extras from it. I don't want that. RemoteViewsService probably matches factories by the intent's filterEquals, which ignores extras. So a changed extra would likely not reach a factory that already exists, and the switch would only show after the widget is recreated. That is exactly what the task rules out. A stored preference with its own key would add a saved format that other code would have to agree on, and the task doesn't ask for persistence.

What I'll do instead is a small static registry in the factory, a SparseBooleanArray keyed by widget id, with public static methods to set and query it. The provider or a settings screen calls the setter with the widget id and then asks the widget manager to notify that the view data changed. The factory picks the setting up in onDataSetChanged, which today is empty. The factory lives in the same process as the provider, since WidgetService creates it from its own application context. So a static table is shared as needed.

The registry is touched from the main thread, where the provider probably runs, and from the binder threads that call into the factory. Every access therefore synchronizes on the array itself. The setter puts true for a swapped widget and deletes the entry when the widget is set back. That way the array only holds widgets that differ from the default, and switching back also cleans up. Ids equal to INVALID_APPWIDGET_ID are ignored by the setter. A factory that fell back to the invalid id therefore always looks the setting up as false and keeps today's colors. It does not accidentally share a setting with other factories that also fell back.

Filling the table moves into a private helper, applyColorScheme, that takes the wanted scheme. It reads the red and green resources and stores them at index 0 and 1 in default order, or in swapped order. It always puts grey at index 2 and records the scheme in an instance field. The constructor calls it with the registry's answer for its id. onDataSetChanged calls it again only when the registry's answer differs from the recorded scheme, so an ordinary refresh does not reread resources.

Swapping table entries rather than remapping indices inside getViewAt keeps the row code as it is. Both branches of the isUdp_flag test still index textcolors with the PriceData fields unchanged. The range contract stays exactly as before: indices must still be 0 to 2. Grey is never swapped, so a flat row looks the same under both schemes. The comment on textcolors has to change, because "index 0 is red, 1 green" is no longer always true. The comment in getViewAt about which index each field takes gets a note that the scheme decides the color behind an index. The file header also gains a sentence on the option.

Take a row with isUdp_flag true and getUpdownrate_textcolor() returning 0, where the rate string is "1.25". Today both price_other and price_rate are drawn in red_graph and the rate reads "1.25%". After the change, if the widget's id has never been set, the constructor fills red, green, grey exactly as before, and the row is still red with "1.25%". If the provider marks that widget as swapped and notifies a data change, onDataSetChanged sees true against a recorded false and refills the table. The same row then comes out green_graph, still showing "1.25%". A row with isUdp_flag false and getLast_textcolor() returning 2 is grey under both schemes.

Timing matters. The rows a launcher holds are only rebuilt after a data set change, so setting the flag without notifying leaves the visible rows as they were until the next refresh. The setter's comment says so. A factory created after the flag is set already starts with the swapped table because the constructor consults the registry. onDataSetChanged and getViewAt are probably serialized by the service's adapter, so the table is not rewritten halfway through building a row. Even if they were not, each write is a whole int, and at worst one row would mix schemes until the next refresh.

The registry is held only in memory. If the process dies, every widget falls back to the default scheme until whoever owns the user's choice sets it again. That is probably the provider on its next update. This is the honest limit of keeping the option here without inventing a stored format. Nothing that callers pass today changes. WidgetService still constructs the factory from a context and an intent, and getCount, getItemId, the click fill-ins and sendBroad behave as before.

The one new import is android.util.SparseBooleanArray, which comes from the platform the file already builds on. Its put, its get with a default and its delete are all the registry needs.

A test should construct a factory for some id, say 7, with nothing set, and check that textcolors holds red, green, grey in that order. It should then set 7 to swapped, call onDataSetChanged, and check that index 0 now holds the green resource, index 1 the red one, and index 2 still grey. It should also check that a factory for id 8 is untouched. Setting 7 back to false followed by onDataSetChanged should restore the original order. Calling the setter with INVALID_APPWIDGET_ID and true should leave the query for that id returning false.

@@ -5,6 +5,10 @@
  * name, last price, change and change rate, with the two change fields colored from a three-color
  * table. Each row also gets a fill-in intent carrying its position, which is merged into the
  * provider's click template.
+ *
+ * By default the table holds red, green and grey. A widget can be switched, by its id, to a
+ * scheme in which the red and green entries trade places; the factory reads that setting when it
+ * is created and again on every data set change.
  */
 package com.fx678.finance.forex.m124.provider;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,23 +26,30 @@
 
 public class AppWidgetCustomFactory implements RemoteViewsService.RemoteViewsFactory{
 
+    /**
+     * Widget ids whose rows use the swapped scheme, set from outside through setGreenUp. Shared by
+     * every factory in the process, so access is synchronized on the array itself.
+     */
+    private static final SparseBooleanArray greenUpWidgets = new SparseBooleanArray();
+
     private Context context;
     private int appWidgetId;
     private Intent myIntent;
     /**
-     * Index 0 is red, 1 green and 2 grey, filled in the constructor; the color fields of PriceData
-     * index this array, so they must stay within 0 to 2.
+     * Index 0 is red, 1 green and 2 grey by default, filled by applyColorScheme; with the swapped
+     * scheme index 0 is green and 1 red, while 2 stays grey. The color fields of PriceData index
+     * this array, so they must stay within 0 to 2.
      */
     private int[] textcolors = new int[3];  //红绿灰三色
+    /** Whether textcolors currently holds the swapped scheme. */
+    private boolean greenUp;
 
     public AppWidgetCustomFactory(Context context, Intent intent) {
         this.context = context;
         // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        textcolors[0] = context.getResources().getColor(R.color.red_graph);
-        textcolors[1] = context.getResources().getColor(R.color.green_graph);
-        textcolors[2] = context.getResources().getColor(R.color.grey_graph);
+        applyColorScheme(isGreenUp(appWidgetId));
         this.myIntent = intent;
     }
 
@@ -48,6 +60,11 @@
 
     @Override
     public void onDataSetChanged() {
+        // Pick up a scheme switched since the last refresh; rows built after this use it.
+        boolean wanted = isGreenUp(appWidgetId);
+        if (wanted != greenUp) {
+            applyColorScheme(wanted);
+        }
     }
 
     @Override
@@ -81,7 +98,8 @@
         //颜色
         if (priceData.isUdp_flag()){
             // With isUdp_flag set, both change fields take the rate color index; otherwise both
-            // take the last-price color index.
+            // take the last-price color index. The widget's scheme decides which color an index
+            // stands for.
             rv.setTextColor(R.id.price_other, textcolors[priceData.getUpdownrate_textcolor()]);
             rv.setTextColor(R.id.price_rate, textcolors[priceData.getUpdownrate_textcolor()]);
         } else {
@@ -124,6 +142,46 @@
     }
 
     /**
+     * Switches the widget with the given id between the default scheme and the swapped one in
+     * which red and green trade places. Takes effect on the widget's next data set change, so
+     * callers follow it with AppWidgetManager.notifyAppWidgetViewDataChanged. Ids equal to
+     * INVALID_APPWIDGET_ID are ignored; setting false forgets the widget.
+     */
+    public static void setGreenUp(int appWidgetId, boolean greenUp) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        synchronized (greenUpWidgets) {
+            if (greenUp) {
+                greenUpWidgets.put(appWidgetId, true);
+            } else {
+                greenUpWidgets.delete(appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Whether the widget with the given id uses the swapped scheme; false for ids never set.
+     */
+    public static boolean isGreenUp(int appWidgetId) {
+        synchronized (greenUpWidgets) {
+            return greenUpWidgets.get(appWidgetId, false);
+        }
+    }
+
+    /**
+     * Fills textcolors for the given scheme: red, green, grey by default, green, red, grey swapped.
+     */
+    private void applyColorScheme(boolean greenUp) {
+        int red = context.getResources().getColor(R.color.red_graph);
+        int green = context.getResources().getColor(R.color.green_graph);
+        textcolors[0] = greenUp ? green : red;
+        textcolors[1] = greenUp ? red : green;
+        textcolors[2] = context.getResources().getColor(R.color.grey_graph);
+        this.greenUp = greenUp;
+    }
+
+    /**
      * 以小部件更新动作重新广播myIntent
      */
     private void sendBroad(){
